The asset pack maintenance pass marks the newest version of a pack stale whenever it differs from the current version code, but it never clears that mark. If the version code later matches that newest version again, the leftover stale marker stays and the pack keeps looking outdated. The pass should remove an existing marker once the newest version is current again.

Kind 9 walks every pack directory that can be listed. For each one it prunes older versions, asks `ServiceResult.getLatestVersion` for the newest version, and compares it with `storage.versionSource.getVersionCode()`. When they differ it creates `stale.tmp` inside that newest version's directory. `createNewFile` leaves an existing marker alone, and a write failure is only logged. When they are equal nothing happens. So the marker only ever moves in one direction. Once a version directory has been marked, it stays marked, even after the version code and the newest directory agree again.

Take version code 12 with newest directory 11. Today and after the change, the pass creates `11/stale.tmp`. Now suppose the version code becomes 11, with newest directory still 11. Today the comparison is equal, so the branch is skipped and `11/stale.tmp` survives. Anything that reads the marker would still treat the current pack as stale. With the change, the equal case checks for `11/stale.tmp` and deletes it. The directory is back to a clean state.

I keep the fix inside the existing comparison instead of adding a separate sweep over all version directories. The pass already computes `latestVersion` and the marker's path, and marking and clearing should be two halves of one decision about the same file. So I build the `staleMarker` file once, before the comparison. The differing branch keeps its current `createNewFile` call, catch block and warning text exactly. An `else if` handles the matching case: if the marker exists and `delete()` returns false, it logs a warning through `ServiceResult.log.warn`. This mirrors how a failed write is only logged, so one stubborn file cannot abort the loop over the remaining packs. Markers in older version directories need no handling here, because `pruneOldVersions` runs on the pack directory just before and, probably, removes those directories anyway.

Edge cases are mild. If the newest version directory does not exist, `exists()` is false and nothing is deleted or logged. The per-child pruning after the comparison is untouched, and so is the order of work inside the loop. The differing case behaves exactly as before, including the existing warning text. The class header and the comment above kind 9 both describe this step as marking only, so both need to mention clearing as well.

A test should set up a pack directory whose newest version directory holds `stale.tmp`, with a version code equal to that version, and check that the marker is gone after `run()`. A second case should use a differing version code and check that the marker is created or kept. A third should check that a missing marker in the matching case causes no warning.

@@ -4,7 +4,7 @@
  * fixes the pair, and run() casts target to the type that constructor accepted, so kind and target
  * always belong together. The tasks are: failure or completion callbacks to ad listeners; a
  * deferred deep-link fetch with an attempt limit and ad-ID caching; background-transition event
- * logging; asset pack staleness marking and syncing; and several single-call notifications.
+ * logging; asset pack staleness marking, clearing and syncing; and several single-call notifications.
  */
 package app.ads;
 
@@ -365,16 +365,17 @@
                 return;
             case 9:
                 // For each pack directory that can be listed, it prunes older versions and marks
-                // the newest version stale when it differs from the current version code. For
-                // example, version code 12 with newest directory 11 creates 11/stale.tmp. It then
-                // prunes inside every child.
+                // the newest version stale when it differs from the current version code, or
+                // clears an existing marker when it matches again. For example, version code 12
+                // with newest directory 11 creates 11/stale.tmp, and version code 11 later removes
+                // it. It then prunes inside every child.
                 ServiceResult storage = (ServiceResult) this.target;
                 for (File packDir : storage.getPackDirectories()) {
                     if (packDir.listFiles() != null) {
                         ServiceResult.pruneOldVersions(packDir);
                         long latestVersion = ServiceResult.getLatestVersion(packDir, false);
+                        File staleMarker = new File(new File(packDir, String.valueOf(latestVersion)), "stale.tmp");
                         if (storage.versionSource.getVersionCode() != latestVersion) {
-                            File staleMarker = new File(new File(packDir, String.valueOf(latestVersion)), "stale.tmp");
                             try {
                                 // createNewFile leaves an existing marker in place, and a write
                                 // failure is only logged.
@@ -382,6 +383,10 @@
                             } catch (IOException e) {
                                 ServiceResult.log.warn("Could not write staleness marker.");
                             }
+                        } else if (staleMarker.exists() && !staleMarker.delete()) {
+                            // A marker left from an earlier version code is removed once the
+                            // newest version is current again; a failed delete is only logged.
+                            ServiceResult.log.warn("Could not remove staleness marker.");
                         }
                         File[] children = packDir.listFiles();
                         for (File child : children) {
